Restoring the symbol and sub-IDs on executions and cancel rejects is written out four times, once per direction and message type. The inbound "non-empty and not BLANK_SUBSTITUTION" rule is repeated six times. Adding a field, or changing what counts as a usable value, means editing every copy by hand, and the copies can easily drift apart. I want one shared restoring routine. Each direction should only state where its values come from and which values it accepts. Every message that comes out must stay exactly as it is today.

Today the base class's setExecutionSpecificData and setCancelRejectSpecificData look at getDirection. A value of 2 hands the message to InboundRestoreSymbolSubId and anything else goes to OutboundRestoreSymbolSubId. Each singleton then overrides both methods with its own complete body. That makes four near-identical blocks. Each one looks up the ticket by TicketID, returns the message untouched when the ticket is null, and otherwise writes the symbol and the two sub-IDs.

The blocks differ along only two lines. The first is where a value comes from. The outbound side reads the order's own getSymbolWithSuffix, getSenderSubID and getTargetSubID. The inbound side reads getUserDefinedField with the three INBOUND_ORDER_*_BACKUP_TAG constants. The second is whether a value is applied. The outbound side always writes. The inbound side writes only when the value is non-null, non-empty and not "BLANK_SUBSTITUTION".

The message-type difference is also small. An execution has its suffix cleared with setSymbolSfx("") before setSymbolWithSuffix. A cancel reject simply gets setSymbol. In every block the sub-IDs are mirrored: the order's sender side goes into the message's TargetSubID and its target side into SenderSubID.

Because these variations are independent, the natural shape is a template in the base class. I plan two routines. restoreExecution does the ticket lookup and applies the three values the execution way. restoreCancelReject does the same the cancel-reject way. Both ask overridable hooks for the values. getRestoredSymbol, getRestoredTargetSubID and getRestoredSenderSubID each return the value intended for the message's field of that name. isRestorable decides whether a value is written at all.

I name the sub-ID hooks after the message's field rather than the order's field. That way the mirroring stays inside each direction's hook, where it is explained once. The shared code never has to cross the wires itself.

One alternative the code itself suggests is a single helper that reads a backup tag and returns null when the value is unusable. That would clean up the inbound side only. The outbound side would keep its own two bodies, and the duplicated ticket lookup and field writes would remain. Another option is to make the outbound side also skip null or empty values. That would quietly change behaviour: an order with no SenderSubID currently blanks the execution's TargetSubID on the outbound path. The task asks for identical output, so the outbound isRestorable returns true unconditionally.

The base default for isRestorable carries the inbound rule. That rule is the only place the literal "BLANK_SUBSTITUTION" needs to appear, so the inbound singleton does not override it.

I keep the singletons' own setExecutionSpecificData and setCancelRejectSpecificData overrides, reduced to a single delegating call. Dropping them would make the singletons inherit the base dispatch on getDirection. A direct call such as InboundRestoreSymbolSubId.setExecutionSpecificData with a message whose direction is not 2 would then run the outbound logic instead of the inbound logic it runs today.

The base dispatch itself stays as it is. getTicket and getTicketIDFromClOrdID keep their signatures and overrides. The blotter lookup relies on those two methods on both singletons, so nothing it receives changes.

The order of writes is worth preserving, even though the fields are independent. Both current bodies write the symbol first, then TargetSubID, then SenderSubID, and the shared routines do the same. On the execution path the suffix is still cleared only when the symbol is applied. For the outbound side that means always, exactly as now. For the inbound side it happens only when the backup passes the check, which is the current inbound behaviour too.

Here is an inbound example. An execution arrives with symbol "ABC" and TargetSubID "X". The order's symbol backup is "BLANK_SUBSTITUTION" and its sender sub-ID backup is "DESK1". Under the present lines the symbol stays "ABC" and TargetSubID becomes "DESK1". Under the new lines getRestoredSymbol returns "BLANK_SUBSTITUTION", isRestorable rejects it and the symbol stays "ABC". getRestoredTargetSubID returns "DESK1", which passes, so TargetSubID becomes "DESK1". The target sub-ID backup is null, so SenderSubID is left as it arrived in both versions.

Here is an outbound example. A cancel reject's order has symbol-with-suffix "XYZ.N", SenderSubID null and TargetSubID "T1". Today setSymbol gets "XYZ.N", TargetSubID becomes null and SenderSubID becomes "T1". With the outbound isRestorable always true, the new routine produces the same three assignments, including the null.

When getTicket returns null, both routines return the message untouched, which matches the current behaviour. The base instance's own getTicket returns null. So even if its restore routines were ever reached directly, they would leave the message alone rather than fail.

A test should pin down the cases above for both message types and both directions. It should cover the three rejected inbound values (null, "" and "BLANK_SUBSTITUTION") separately for each field, and confirm the outbound null pass-through. It should check that a direct call on a singleton ignores getDirection, and that a missing ticket leaves every field unchanged.

Afterwards the explanatory comments move next to the hooks they describe. The mirroring explanation goes on the sub-ID hooks. The remark about the suffix being cleared on executions and set through setSymbol on cancel rejects goes into the shared routines. The file header comment still describes the structure accurately, so it stays as it is.

@@ -28,6 +28,72 @@
 
 	protected String getTicketIDFromClOrdID(String clOrdID){
 		return null;
+	}
+
+	/**
+	 * The value for the message's symbol with suffix; each direction supplies its own source.
+	 */
+	protected String getRestoredSymbol(Ticket ticket){
+		return null;
+	}
+
+	/**
+	 * The value for the message's TargetSubID.
+	 */
+	protected String getRestoredTargetSubID(Ticket ticket){
+		return null;
+	}
+
+	/**
+	 * The value for the message's SenderSubID.
+	 */
+	protected String getRestoredSenderSubID(Ticket ticket){
+		return null;
+	}
+
+	/**
+	 * Whether a restored value is applied. By default a value that is null, empty or
+	 * "BLANK_SUBSTITUTION" leaves the message's field as it arrived.
+	 */
+	protected boolean isRestorable(String value){
+		return value != null && value.length()>0 && !value.equals("BLANK_SUBSTITUTION");
+	}
+
+	protected Execution restoreExecution(Execution exec){
+		Ticket ticket = getTicket(exec.TicketID);
+		if (ticket!=null){
+			// The suffix is cleared first, and then the combined symbol-with-suffix is set.
+			String symbolWithSfx = getRestoredSymbol(ticket);
+			if (isRestorable(symbolWithSfx)){
+				exec.setSymbolSfx("");
+				exec.setSymbolWithSuffix(symbolWithSfx);
+			}
+			String targetSubId = getRestoredTargetSubID(ticket);
+			if (isRestorable(targetSubId))
+				exec.TargetSubID = targetSubId;
+			String senderSubId = getRestoredSenderSubID(ticket);
+			if (isRestorable(senderSubId))
+				exec.SenderSubID = senderSubId;
+		}
+		return exec;
+	}
+
+	protected CancelReject restoreCancelReject(CancelReject cancelReject){
+		Ticket ticket = getTicket(cancelReject.TicketID);
+		if (ticket!=null){
+			// A cancel reject takes the suffixed symbol through setSymbol, with no separate
+			// suffix to clear.
+			String symbolWithSfx = getRestoredSymbol(ticket);
+			if (isRestorable(symbolWithSfx))
+				cancelReject.setSymbol(symbolWithSfx);
+			String targetSubId = getRestoredTargetSubID(ticket);
+			if (isRestorable(targetSubId))
+				cancelReject.TargetSubID = targetSubId;
+			String senderSubId = getRestoredSenderSubID(ticket);
+			if (isRestorable(senderSubId))
+				cancelReject.SenderSubID = senderSubId;
+		}
+		return cancelReject;
 	}
 
 	@Override
@@ -65,31 +131,27 @@
 		public TicketMessage setExecutionSpecificData(Execution exec) {
 			// A null ticket means there is nothing to restore, and the execution passes through
 			// unchanged.
-			Ticket ticket = getTicket(exec.TicketID);
-			if (ticket!=null){
-				// The suffix is cleared first, and then the combined symbol-with-suffix from the
-				// order is set.
-				exec.setSymbolSfx("");
-				exec.setSymbolWithSuffix(ticket.getOrder().getSymbolWithSuffix());
-				// The sub-IDs are mirrored: the order's SenderSubID becomes the execution's
-				// TargetSubID, and its TargetSubID becomes the SenderSubID.
-				exec.TargetSubID = ticket.getOrder().getSenderSubID();
-				exec.SenderSubID = ticket.getOrder().getTargetSubID();
-			}
-			return exec;
+			return restoreExecution(exec);
 		}
 		@Override
 		public CancelReject setCancelRejectSpecificData(
 				CancelReject cancelReject) {
-			Ticket ticket = getTicket(cancelReject.TicketID);
-			if (ticket!=null){
-				// A cancel reject takes the suffixed symbol through setSymbol, with no separate
-				// suffix to clear.
-				cancelReject.setSymbol(ticket.getOrder().getSymbolWithSuffix());
-				cancelReject.TargetSubID = ticket.getOrder().getSenderSubID();
-				cancelReject.SenderSubID = ticket.getOrder().getTargetSubID();
-			}
-			return cancelReject;
+			return restoreCancelReject(cancelReject);
+		}
+		protected String getRestoredSymbol(Ticket ticket){
+			return ticket.getOrder().getSymbolWithSuffix();
+		}
+		// The sub-IDs are mirrored: the order's SenderSubID becomes the message's
+		// TargetSubID, and its TargetSubID becomes the SenderSubID.
+		protected String getRestoredTargetSubID(Ticket ticket){
+			return ticket.getOrder().getSenderSubID();
+		}
+		protected String getRestoredSenderSubID(Ticket ticket){
+			return ticket.getOrder().getTargetSubID();
+		}
+		// The order's current fields are always applied, whatever they hold.
+		protected boolean isRestorable(String value){
+			return true;
 		}
 	};
 
@@ -103,56 +165,25 @@
 			return TicketIDMapper.getInstance().getInboundOrderTicketID(clOrdId);
 		}
 		public TicketMessage setExecutionSpecificData(Execution exec) {
-			Ticket ticket = getTicket(exec.TicketID);
-			if (ticket!=null){
-				// A backup that is null, empty or "BLANK_SUBSTITUTION" leaves the execution's
-				// symbol as it arrived; for example, "BLANK_SUBSTITUTION" causes no change.
-				String symbolWithSfx = ticket.getOrder().getUserDefinedField(INBOUND_ORDER_SYMBOL_BACKUP_TAG);
-				if (symbolWithSfx != null && symbolWithSfx.length()>0 
-					&& !symbolWithSfx.equals("BLANK_SUBSTITUTION")){
-					exec.setSymbolSfx("");
-					exec.setSymbolWithSuffix(symbolWithSfx);
-				}
-
-				// The backed-up sender sub-ID of the order is written to the execution's
-				// TargetSubID, mirroring the order's direction.
-				String orderSenderSubId = ticket.getOrder().getUserDefinedField(INBOUND_ORDER_SENDERSUBID_BACKUP_TAG);
-				if (orderSenderSubId != null && orderSenderSubId.length()>0
-					&& !orderSenderSubId.equals("BLANK_SUBSTITUTION")){
-					exec.TargetSubID = orderSenderSubId;
-				}
-				
-				String orderTargetSubId = ticket.getOrder().getUserDefinedField(INBOUND_ORDER_TARGETSUBID_BACKUP_TAG);
-				if (orderTargetSubId!=null && orderTargetSubId.length()>0
-					&& !orderTargetSubId.equals("BLANK_SUBSTITUTION")){
-					exec.SenderSubID = orderTargetSubId;
-				}
-			}
-			return exec;
+			return restoreExecution(exec);
 		}
 		@Override
 		public CancelReject setCancelRejectSpecificData(
 				CancelReject cancelReject) {
-			Ticket ticket = getTicket(cancelReject.TicketID);
-			if (ticket!=null){
-				// The same three checks apply as on the execution path, but without clearing a
-				// suffix.
-				String symbolWithSfx = ticket.getOrder().getUserDefinedField(INBOUND_ORDER_SYMBOL_BACKUP_TAG);
-				if (symbolWithSfx!=null && symbolWithSfx.length()>0 
-					&& !symbolWithSfx.equals("BLANK_SUBSTITUTION"))
-					cancelReject.setSymbol(symbolWithSfx);
-
-				String orderSenderSubId = ticket.getOrder().getUserDefinedField(INBOUND_ORDER_SENDERSUBID_BACKUP_TAG);
-				if (orderSenderSubId!=null && orderSenderSubId.length()>0
-					&& !orderSenderSubId.equals("BLANK_SUBSTITUTION"))
-					cancelReject.TargetSubID = orderSenderSubId;
-				
-				String orderTargetSubId = ticket.getOrder().getUserDefinedField(INBOUND_ORDER_TARGETSUBID_BACKUP_TAG);
-				if (orderTargetSubId!=null && orderTargetSubId.length()>0
-					&& !orderTargetSubId.equals("BLANK_SUBSTITUTION"))
-					cancelReject.SenderSubID = orderTargetSubId;
-			}
-			return cancelReject;
+			return restoreCancelReject(cancelReject);
+		}
+		// Each backup is read from the order and applied only when the check in the base
+		// class accepts it; "BLANK_SUBSTITUTION", for example, causes no change.
+		protected String getRestoredSymbol(Ticket ticket){
+			return ticket.getOrder().getUserDefinedField(INBOUND_ORDER_SYMBOL_BACKUP_TAG);
+		}
+		// The backed-up sender sub-ID of the order is written to the message's
+		// TargetSubID, mirroring the order's direction.
+		protected String getRestoredTargetSubID(Ticket ticket){
+			return ticket.getOrder().getUserDefinedField(INBOUND_ORDER_SENDERSUBID_BACKUP_TAG);
+		}
+		protected String getRestoredSenderSubID(Ticket ticket){
+			return ticket.getOrder().getUserDefinedField(INBOUND_ORDER_TARGETSUBID_BACKUP_TAG);
 		}
 	};
 }
